When the confirm-data recovery reports no result at all, the completion callback unboxes that null and crashes instead of treating it as a failed recovery. Any outcome other than an explicit success should go to the recovery-failure handling, never to the task or a crash.

When `ConfirmResult.getResult()` is `ERROR`, `execute()` runs `RecoveryConfirmDataTask` and decides what happens next in `onCompleted(Boolean result)` with a plain `if (result)`. The delegate is typed with the boxed `Boolean`. A background recovery task probably hands `null` to its delegate when it fails in some unexpected way. In that case the auto-unboxing throws a `NullPointerException` inside the callback. Neither `executeTask()` nor `failedRecovery()` runs, so a subclass such as `GameStartService` or `RecoveryStartService` never gets the chance to show its recovery-failure handling. A recovery with no answer is not a success, so it belongs in the failure branch.

I will test the result with `Boolean.TRUE.equals(result)`. Only an explicit `true` continues, and both `false` and `null` go to `failedRecovery()`. I could wrap the callback in a try/catch, but that would also hide real errors thrown from `executeTask()` in subclasses, and it says less about the intent. Checking for null before the `if` would work too, but the equality test states the rule in one condition.

While I am in this method I also fold the duplicated "service check or not" decision into one private helper. The recovered path and the normal path then start the task the same way, and a later fix to one branch cannot miss the other. The helper keeps the existing `if(isUseJsgServiceCheck)` test exactly as it is, so the default `true` and any subclass setting behave as today. The helper is private, so nothing outside the class depends on its name. `TransferStartService` overrides `execute()` and calls `executeTaskAfterServiceCheck()` directly, so it is unaffected.

Take a recovery callback that receives `true` with the service check enabled. Today it calls `executeTaskAfterServiceCheck()`, and afterwards it still does. With `false` it reaches `failedRecovery()` both before and after. With `null` it currently throws on unboxing, and afterwards it calls `failedRecovery()`. A test should drive `onCompleted` with `true`, `false` and `null` and assert which subclass hook runs. It should also check that the non-ERROR path still honours `isUseJsgServiceCheck`.

@@ -31,6 +31,15 @@
    protected void executeTask(){}
    protected void failedRecovery(){}
 
+   //サービスチェック有無に応じてタスクを開始
+   private void startTask() {
+       if(isUseJsgServiceCheck) {
+           executeTaskAfterServiceCheck();
+       } else {
+           executeTask();
+       }
+   }
+
     //実行
     public void execute() {
         // When the previous confirm result is ERROR, recovery runs first. Only a successful
@@ -41,23 +50,16 @@
                 @Override
                 public void onCompleted(Boolean result) {
                     //共通処理
-                    if (result) {
-                        if(isUseJsgServiceCheck) {
-                            executeTaskAfterServiceCheck();
-                        } else {
-                            executeTask();
-                        }
+                    // A missing result means the recovery did not succeed.
+                    if (Boolean.TRUE.equals(result)) {
+                        startTask();
                     } else {
                         failedRecovery();
                     }
                 }
             });
         } else {
-            if(isUseJsgServiceCheck) {
-                executeTaskAfterServiceCheck();
-            } else {
-                executeTask();
-            }
+            startTask();
         }
     }
 
